When a responder type fails to load, sfwBase writes a trace line and carries on. Code that creates the server has no way to learn that message handlers are missing, and the count from loading includes copies that failed construction. We want to be able to ask a running sfwBase, in total and per responder type, how many copies were configured, became usable and were started, with the reason when something went wrong. The startup trace should show the same per-type outcome. A configured class that is not a responder should be skipped like a missing class, not abort startup. Existing return values and trace texts stay.

Loading responders is the part of startup most exposed to configuration mistakes, because each type is found by a class name taken from the configuration. The present code treats most of those mistakes leniently. If Class.forName fails, a handler traces that the responder was not found and the loop goes on with the next type. Instantiation and access errors are handled the same way. That tolerance is sensible for a server with several independent responders, and I want to keep it.

The trouble is that nothing survives of the failure except the trace line. The object looks the same whether every type loaded or none did. The number that loadResponders returns does not help either: its own comment says that it includes instances that failed construction and so is not the number of working responders. The constructor also ignores what startResponders returns. The server and a test both build the object with new sfwBase(...) and get back an instance that says nothing about its gaps.

One mistake is not tolerated at all. If the configured name belongs to a real class that is not a responder, Class.forName succeeds, and the cast of the new instance to sfwResponder throws ClassCastException. The handlers cover a missing class, an instantiation error and illegal access, but not this. The exception leaves loadResponders and probably ends the whole startup, although the mistake is no worse than a misspelled name.

I considered changing the return value of loadResponders so that it counts only usable copies. That would be a silent change of meaning in a public method, and the same variable also hands out the instance ids. A single number could not say which type failed or why, either. So RespCount keeps its present role, and the outcome is kept beside it.

The central piece is a small record per responder type, held in a Vector on the server object. It stores the configured number of copies, how many became ready, how many were rejected, how many were started, and the first problem met. I prefer this to putting more fields on sfwRespInfo, because that object describes the configuration, and the outcome belongs to this particular run of the server. It also keeps the change inside the class that does the loading.

The record has to exist before the class lookup, otherwise a missing class would leave no entry, and that is the very case people need to see. I therefore create it just ahead of the try block, so that every handler can reach it. A copy counts as ready only after init returns. A copy whose iConstructionRc differs from NO_ERROR counts as rejected, and the code goes into the problem text.

For the class that is not a responder, I test the type with isAssignableFrom straight after the lookup and move on to the next type. Catching ClassCastException around the whole block would be shorter, but it would also swallow a cast error raised inside a responder's own init, and would blame the configuration for a programming fault. The explicit test catches exactly the configuration mistake. The type then keeps an array of empty slots, just as a type whose class is missing does today, so other readers of that array probably meet nothing new, though that is worth checking.

Take a configuration with demo.Echo at three copies, where one copy reports construction code 8, and demo.Missing at two copies, whose class does not exist. Today the load count is 3 and the trace holds one message for each problem. With the new accounting the count is still 3, while the object reports 5 configured, 2 ready and, once their threads are started, 2 started. The line for the first type reads "demo.Echo: 3 configured, 2 ready, 1 rejected, 2 started (construction error 8)", and the one for the second ends in "(class not found)".

Now take java.lang.String configured with one copy. Today its no-argument constructor succeeds, the cast fails, and the exception escapes from loading. Under the new code the type check stops before any instance is made, a trace line says that the class is not a responder, and the remaining types are still loaded. Its report line is "java.lang.String: 1 configured, 0 ready, 0 rejected, 0 started (not a responder class)". No id is used up for it, because RespCount only advances inside the copy loop.

Started needs a careful meaning. startResponders calls start on each CurThread that is set, and I count a copy right after that call returns. The number says that a thread was started, not that it is still alive; claiming more would mean watching the threads, which is a different feature. If start throws, the copy is not counted. The match between a responder type and its record goes by object identity, so two sections naming the same class cannot be mixed up.

loadResponders is public, so a second call is possible. The list of records is replaced at the very top, before anything else happens, so the report always describes the latest load and never adds two together. Only the first problem of a type is kept: several copies of one class tend to fail for the same reason, and the rejected count already tells how many did.

The constructor traces the report once startResponders has returned, because before that point every started count would be zero. It produces one line for each type, and no lines when no types are configured. The existing messages for individual failures keep their wording and still appear where they do now, so anyone who searches the trace for them finds them. The order of the report follows the enumeration of the configuration table, so it need not match the order of sections in the configuration.

Some comments become wrong or incomplete and need to follow the code. The one at the class lookup says that a miss is only traced, which no longer holds. The one on the returned count should point to where the number of usable responders can be had. The overview at the top of the class should mention that the outcome is kept, since that is now part of what the object offers.

A test should pin down the mixed case: one type with all copies good, one with a rejected copy, one with a missing class and one naming an ordinary class. It should check the three totals, look up each report line by its type name and not by position, and confirm that construction completes. A second check should call loadResponders again on the same object and see that the configured total does not double. With no responder types configured, all totals should be zero and the report an empty array.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**********************************************************************
 * Module:
@@ -24,6 +25,7 @@
 *   - Load message responders
 *   - Create an inbox to receive incoming messages
 *   - Start message responders
+*   - Keep the load and start outcome of each responder type
 *   - Answer the performance monitors (UDP, sfwMonitor)
 *   - Start the server monitor display if configured
 *
@@ -52,6 +54,53 @@
 
 	// Hash Table with all Responder Types' Info
 	Hashtable         hMsgTypes;
+
+	// One sfwRespLoad per configured responder type, in the order of loading
+	Vector            vRespLoads         = new Vector();
+
+	/*-----------------------------------------------------------------*/
+	/* Outcome of loading and starting one responder type              */
+	/*-----------------------------------------------------------------*/
+	static class sfwRespLoad
+	{
+		sfwRespInfo       rSfwRespInfo;
+		int               Configured;                 // copies asked for
+		int               Ready              = 0;     // constructed and initialized
+		int               Rejected           = 0;     // reported a construction error
+		int               Started            = 0;     // thread was started
+		String            Problem            = null;  // first problem met, if any
+
+		sfwRespLoad(sfwRespInfo ptrSfwRespInfo)
+		{
+			rSfwRespInfo = ptrSfwRespInfo;
+			Configured   = ptrSfwRespInfo.Copies;
+		}
+
+		// Copies of one class tend to fail for the same reason, so only the first problem is
+		// kept; Rejected tells how many copies were affected.
+		void setProblem(String s)
+		{
+			if (Problem == null)
+			{
+				Problem = s;
+			}
+		}
+
+		// One line of the responder report
+		String describe()
+		{
+			String Line = rSfwRespInfo.Name + ": "
+							+ Configured + " configured, "
+							+ Ready + " ready, "
+							+ Rejected + " rejected, "
+							+ Started + " started";
+			if (Problem != null)
+			{
+				Line = Line + " (" + Problem + ")";
+			}
+			return Line;
+		}
+	} // class sfwRespLoad
 
 	/*-----------------------------------------------------------------*/
 	/* Trace messages                                                  */
@@ -119,6 +168,13 @@
 
 			startResponders();
 
+			// Trace the outcome per responder type; only now are the started counts known.
+			String[] Report = getResponderReport();
+			for (int i = 0; i < Report.length; i++)
+			{
+				debug("sfwBase: Responder " + Report[i]);
+			}
+
 			//---------------------------------------------------------------
 			// Answer the performance monitors (UDP, same port as the inbox)
 			//---------------------------------------------------------------
@@ -163,6 +219,82 @@
 
 
 	//------------------------------------------------------------------
+	// Number of responder copies the configuration asks for
+	//------------------------------------------------------------------
+	public int getConfiguredResponders()
+	{
+		int Count = 0;
+		for (Enumeration e = vRespLoads.elements(); e.hasMoreElements();)
+		{
+			Count += ((sfwRespLoad)e.nextElement()).Configured;
+		}
+		return Count;
+	} // getConfiguredResponders()
+
+
+	//------------------------------------------------------------------
+	// Number of responder copies that were constructed and initialized
+	//------------------------------------------------------------------
+	public int getReadyResponders()
+	{
+		int Count = 0;
+		for (Enumeration e = vRespLoads.elements(); e.hasMoreElements();)
+		{
+			Count += ((sfwRespLoad)e.nextElement()).Ready;
+		}
+		return Count;
+	} // getReadyResponders()
+
+
+	//------------------------------------------------------------------
+	// Number of responder copies whose thread was started.  A thread
+	// that has ended since then is still counted.
+	//------------------------------------------------------------------
+	public int getStartedResponders()
+	{
+		int Count = 0;
+		for (Enumeration e = vRespLoads.elements(); e.hasMoreElements();)
+		{
+			Count += ((sfwRespLoad)e.nextElement()).Started;
+		}
+		return Count;
+	} // getStartedResponders()
+
+
+	//------------------------------------------------------------------
+	// One line per responder type: name, counts and the first problem.
+	// Empty if no responder types are configured.
+	//------------------------------------------------------------------
+	public String[] getResponderReport()
+	{
+		String[] Report = new String[vRespLoads.size()];
+		for (int i = 0; i < Report.length; i++)
+		{
+			Report[i] = ((sfwRespLoad)vRespLoads.elementAt(i)).describe();
+		}
+		return Report;
+	} // getResponderReport()
+
+
+	//------------------------------------------------------------------
+	// Count one started copy for the given responder type
+	//------------------------------------------------------------------
+	private void countStarted(sfwRespInfo ptrSfwRespInfo)
+	{
+		for (Enumeration e = vRespLoads.elements(); e.hasMoreElements();)
+		{
+			sfwRespLoad     RespLoad = (sfwRespLoad)e.nextElement();
+			// Same object, not same name: two sections may use one class
+			if (RespLoad.rSfwRespInfo == ptrSfwRespInfo)
+			{
+				RespLoad.Started++;
+				return;
+			}
+		}
+	} // countStarted()
+
+
+	//------------------------------------------------------------------
 	// Load responder classes
 	//------------------------------------------------------------------
 	public int loadResponders() throws sfwException
@@ -170,6 +302,8 @@
 		// Counts every instance created across all responder types; it also serves as each
 		// instance's id, starting at 1.
 		int RespCount = 0;
+		// The outcome always describes the latest load
+		vRespLoads = new Vector();
 		//---------------------------------------------------------------
 		// Check if we have any responders
 		//---------------------------------------------------------------
@@ -190,12 +324,22 @@
 			NewSfwRespInfo.hMsgTypes = new Hashtable(MAX_MSG_TYPES);
 			Class                    RespClass;
 			sfwResponder             rSfwResponder = null;
+			// Recorded before the class is looked up, so that a missing class shows up too
+			sfwRespLoad              RespLoad = new sfwRespLoad(NewSfwRespInfo);
+			vRespLoads.addElement(RespLoad);
 
 			try
 			{
 				// Name must be a fully qualified class name reachable by the class loader; a miss
-				// is only traced and loading continues with the next type.
+				// is traced and recorded, and loading continues with the next type.
 				RespClass = Class.forName(NewSfwRespInfo.Name);
+				if (!sfwResponder.class.isAssignableFrom(RespClass))
+				{
+					// Treated like a missing class
+					debug("sfwBase: Class " + NewSfwRespInfo.Name + " is not a responder." );
+					RespLoad.setProblem("not a responder class");
+					continue;
+				}
 				//---------------------------------------------------------
 				// We have a class/package.  Create and initialize each
 				// copy of the responder.
@@ -204,7 +348,8 @@
 				{
 					RespCount++;
 					// Requires a public no-argument constructor; instances that report a
-					// construction error are kept in the array but never initialized.
+					// construction error are kept in the array but never initialized.  The cast is
+					// safe, the type was checked above.
 					rSfwResponder = (sfwResponder)RespClass.newInstance();
 					NewSfwRespInfo.RespInst[i] = new sfwRespInst();
 					NewSfwRespInfo.RespInst[i].setId(RespCount);
@@ -219,6 +364,7 @@
 					if (rSfwResponder.iConstructionRc == NO_ERROR)
 					{
 						rSfwResponder.init(RespCount, this, NewSfwRespInfo, NewSfwRespInfo.RespInst[i]);
+						RespLoad.Ready++;
 					}
 					else
 					{
@@ -226,6 +372,8 @@
 						// Indicated error at load time of Rsp
 						//---------------------------------------------------
 						debug("sfwBase: User indicated load error for responder " + NewSfwRespInfo.Name );
+						RespLoad.Rejected++;
+						RespLoad.setProblem("construction error " + rSfwResponder.iConstructionRc);
 					}
 				}
 				// Message types are registered once, by the last copy
@@ -236,19 +384,22 @@
 			catch (ClassNotFoundException CNF)
 			{
 				debug("sfwBase: Responder " + NewSfwRespInfo.Name + " not found." );
+				RespLoad.setProblem("class not found");
 			}
 			catch (InstantiationException IE)
 			{
 				debug("sfwBase: Instantiation error to responder " + NewSfwRespInfo.Name );
+				RespLoad.setProblem("instantiation error");
 			}
 			catch (IllegalAccessException IA)
 			{
 				debug("sfwBase: Illegal access to responder " + NewSfwRespInfo.Name );
+				RespLoad.setProblem("illegal access");
 			}
 		}
 
 		// The count includes instances that failed construction, so it is not the number of
-		// working responders.
+		// working responders; getReadyResponders() gives that.
 		return RespCount;
 	} // loadResponders()
 
@@ -281,7 +432,10 @@
 					// Null slots are skipped; these remain when instantiation failed for a class.
 					// CurThread stays unset for a responder that reported a construction error.
 					if (SfwRespInfo.RespInst[i] != null && SfwRespInfo.RespInst[i].CurThread != null)
+					{
 						SfwRespInfo.RespInst[i].CurThread.start();
+						countStarted(SfwRespInfo);
+					}
 				}
 			}
 		}
